The product grid used for the order settlement screen cannot let the user pick products. Every cell hides its checkbox and a tap only reports a position, so any screen that wants to settle a subset has to keep its own bookkeeping, and that bookkeeping drifts when the list is reloaded or paged. The adapter should offer an optional selection mode. In it the checkbox is shown and a tap toggles it, screens can read the selected products in list order, and they hear when the count changes. Today's behaviour stays the default.

Right now `getView` fills each cell with the fixed retail label, the price-per-unit text, the sales volume, the name and the image. It then calls `holder.checkBox.setVisibility(View.GONE)` without any condition. The checkbox is inflated, looked up and stored in the `ViewHolder`, but it never appears. The click listener on the cell does one thing: it calls `l.onItemClicked(position)`. The class comment calls this a settlement adapter, and a settlement list is where a user wants to tick products. The widget for that is already in the layout and is simply hidden.

Selection cannot live in the calling activity without friction. The activity only gets a position back and cannot reach the checkbox of a recycled cell. Any state it keeps would be drawn wrongly when `convertView` is reused. The adapter is the only place that binds the checkbox for a given row, so the checked state has to be decided there, on every bind.

The first question is how to key the selection. Positions are the obvious choice, since the listener already speaks in positions. The screen that uses this adapter, though, hands it a list through `notiDataChange(listAll)`, which probably grows as pages load. Positions would also break as soon as the list is reordered or replaced. Keying on `PutAwayBean` objects is more robust. I do not know whether `PutAwayBean` overrides `equals`, and two different products could compare equal if it does. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. A selection then means this exact product object, no matter where it sits in the list.

That choice shapes `notiDataChange`. Today it swaps the reference and nothing more. I keep that, and add a pruning step: every selected bean that is not, by identity, in the new list is dropped. When the caller passes the same objects plus a new page, the selection survives. When it passes freshly parsed objects, the stale selections disappear rather than lingering as invisible entries. A null list clears everything. The pruned set is always a subset of the old one, so comparing sizes is enough to tell whether anything changed. The selection listener fires only in that case. The method's comment still has to say that the caller calls `notifyDataSetChanged`, and I extend it to describe what happens to the selection.

For the visual side I keep the current path as the default. When selection mode is off, the checkbox is unchecked and set to `GONE`, as it is today. When it is on, the checkbox is `VISIBLE`, and it is made non-clickable and non-focusable. A focusable checkbox inside a grid cell would swallow the tap, and the cell would never get its click. After that the checkbox only mirrors `mSelected.contains(mPutAwayBean)`. I set the checked state on every bind in both branches so a recycled cell never carries over the previous row's tick.

In the click handler, selection mode toggles the bean at the bound position and updates the tapped cell's checkbox through `v.findViewById(R.id.checkBox)`. That call uses the same id the holder already uses. I could capture the holder in a final local instead, but the view passed to `onClick` is the cell itself, so the lookup is simple and needs no extra locals. I deliberately keep `l.onItemClicked(position)` after the toggle in both modes. The existing screen keeps getting exactly what it gets today, and in selection mode a listener can call `isSelected(position)` to see the new state. The comment about `l` needing to be set still holds, because the call stays unguarded.

The public surface I add covers the operations a settlement screen needs: switch the mode, ask whether a position is selected, toggle a position, select all, clear, get the count, and get the selected products. `getSelectedItems` walks `mPutAwayList` rather than the set. An identity set has no meaningful order, and the screen most likely wants items in the order they appear. There is also a small nested listener interface that receives the selected count. With it the screen can update a "settle (n)" button without polling. `setSelectable(false)` also clears the selection, because a hidden selection the user can no longer see should not be settled by mistake. Turning the mode on or off calls `notifyDataSetChanged` so that every visible cell rebinds its checkbox. `toggleSelection` does not, because the tapped cell is updated in place and redrawing the whole grid on every tap is wasteful.

Here is an example. The list holds products A, B and C, with selection mode on. Under the present lines a tap on the second cell only calls `l.onItemClicked(1)`, and nothing is drawn. Under the new lines the same tap adds B to the set and ticks that cell's checkbox. The selection listener receives 1, and then `l.onItemClicked(1)` runs as before. Next the screen loads another page and calls `notiDataChange` with A, B, C, D as the same objects. B is still present, the set size stays 1 and no callback fires. If it instead passes newly parsed objects that look like A through D, B is not present by identity. The set becomes empty and the listener receives 0.

There are a few edge cases. The same bean object may sit in the list twice. Then both cells count as selected together, and after a tap the other cell's checkbox is stale until its next bind. That matches the meaning of "this product" and seems acceptable. `selectAll` and `isSelected` use `mPutAwayList` directly, so like `getCount` they expect a list to have been supplied. The single-argument constructor already documents that requirement. `getSelectedItems` tolerates a null list and returns an empty one, because a screen may read it before data arrives.

I also have to fix the file header comment. It currently says the checkbox is always hidden, which becomes false, so it should describe the optional mode and say that taps are always forwarded. Two new fields are needed, the mode flag and the identity set, plus one for the selection listener. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing else in the class needs to move, and the unused `volume` holder field and `imageLoader` stay where they are.

Tests should pin down several points. With the mode off, the checkbox is gone and a tap only forwards the position. With it on, a tap toggles and the listener sees 1, then 0. A `notiDataChange` with the same objects keeps the selection without a callback, while one with new objects prunes it and reports the new count. `setSelectable(false)` empties the selection. `getSelectedItems` returns products in list order even when they were selected in reverse. They should also check that a recycled view bound to an unselected row shows an unchecked box.

@@ -1,7 +1,10 @@
 /*
  * Shows PutAwayBean products in grid cells. Each cell has a fixed retail-price label, a
  * price-per-unit line, sales volume, the product name and an image. The checkbox in the cell
- * layout is always hidden. A tap on a cell forwards its position to the registered listener.
+ * layout stays hidden unless selection mode is switched on; then it shows whether the product is
+ * selected and a tap on the cell toggles it. Selection is kept per product object, so it survives
+ * a list swap as long as the same objects are passed in again. A tap on a cell always forwards
+ * its position to the registered listener.
  */
 package com.solnerio.app.adapter;
 
@@ -23,7 +26,11 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进货单，结算项目显示适配器
@@ -36,6 +43,10 @@
 	private List<PutAwayBean> mPutAwayList;
 	private ItemSelectedListener l;
 	protected ImageLoader imageLoader = null;
+	private boolean mSelectable = false;
+	private final Set<PutAwayBean> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<PutAwayBean, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Leaves the list null, so notiDataChange must supply one before getCount runs.
@@ -89,7 +100,16 @@
 		holder.price.setText("¥"+ String.valueOf(mPutAwayBean.getPrice()) + "/" +mPutAwayBean.getUnit());
 		holder.stock.setText("销量："+ String.valueOf(mPutAwayBean.getVolume()));
 		holder.name.setText(mPutAwayBean.getProdname());
-		holder.checkBox.setVisibility(View.GONE);
+		if (mSelectable) {
+			// The cell handles the tap, so the checkbox only mirrors the selection state.
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setChecked(mSelected.contains(mPutAwayBean));
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		String imgurl = mPutAwayBean.getReduceurl();
 		if (StringUtil.isNotEmpty(imgurl)) {
 			Picasso.with(mContext).load(imgurl).placeholder(R.drawable.projecticon_01)
@@ -106,6 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSelectable) {
+					boolean selected = toggleSelection(position);
+					((CheckBox) v.findViewById(R.id.checkBox)).setChecked(selected);
+				}
 				// l must be set through setOnItemSelectedChangeListener before a tap, because it
 				// is called without a null check.
 				l.onItemClicked(position);
@@ -119,10 +143,109 @@
 	}
 
 	/**
-	 * Swaps the reference only; the caller must call notifyDataSetChanged.
+	 * Shows or hides the checkboxes. Switching selection mode off also clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable && !mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(mPutAwayList.get(position));
+	}
+
+	/**
+	 * Flips the selection of the product at position and returns its new state.
+	 */
+	public boolean toggleSelection(int position) {
+		PutAwayBean bean = mPutAwayList.get(position);
+		boolean selected;
+		if (mSelected.remove(bean)) {
+			selected = false;
+		} else {
+			mSelected.add(bean);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		mSelected.addAll(mPutAwayList);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the selected products in the order they appear in the list.
+	 */
+	public List<PutAwayBean> getSelectedItems() {
+		List<PutAwayBean> result = new ArrayList<PutAwayBean>();
+		if (mPutAwayList != null) {
+			for (PutAwayBean bean : mPutAwayList) {
+				if (mSelected.contains(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Swaps the reference only; the caller must call notifyDataSetChanged. Selected products
+	 * stay selected if the same objects are in the new list; all others drop out.
 	 */
 	public void notiDataChange(List<PutAwayBean>mPutAway) {
 		this.mPutAwayList = mPutAway;
+		Set<PutAwayBean> kept = Collections
+				.newSetFromMap(new IdentityHashMap<PutAwayBean, Boolean>());
+		if (mPutAway != null) {
+			for (PutAwayBean bean : mPutAway) {
+				if (mSelected.contains(bean)) {
+					kept.add(bean);
+				}
+			}
+		}
+		if (kept.size() != mSelected.size()) {
+			mSelected.clear();
+			mSelected.addAll(kept);
+			notifySelectionChanged();
+		}
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
